The camera helpers repeat themselves and carry leftovers that make them harder to follow. Tap-to-focus builds its metering point in two near-identical branches, each ending in its own createPoint call. The focus result needs a cast only because the future is declared without a type. Stepped zoom fetches the zoom state's current value several times, mirrors the same step-and-clamp logic in both directions, and ends with a statement whose result is thrown away. I want this code simpler and free of duplication, with focus and zoom behaving exactly as they do today for every caller.

Today `focus` cancels any earlier focus request and then builds a `MeteringPoint` inline. When `isForcedUseDisplay` is set, it creates a `DisplayOrientedMeteringPointFactory` from the view's display, the camera info and the view's width and height, then calls `createPoint(x, y)`. Otherwise it takes `viewFinder.getMeteringPointFactory()` and calls `createPoint(x, y)` on that. Both factories are `MeteringPointFactory` instances, so the two branches differ only in which factory they pick. The point is also declared as `null` and assigned in each branch, which adds noise without adding any safety.

I plan to move the factory choice into a small private static helper. It picks one of the two factories into a single `MeteringPointFactory` variable and calls `createPoint` once. `focus` then reduces to cancel, get point, build action, start, listen, which is easy to read. I keep the explanatory comments, including the one about the display-oriented factory's coordinate space and the one about the PreviewView factory handling scale type and cropping. They stay next to the branch they describe, inside the helper's branches or its javadoc. I also keep the Chinese marker comments in place, matching the file's style. The helper stays private, so no caller can come to depend on it.

I considered leaving the branches in place and only hoisting the shared `createPoint` call below them. That would still leave a nullable local and a block of factory construction in the middle of `focus`. A named helper also documents what the block is for, so I prefer it. One thing to keep unchanged is that the forced-display path reads `viewFinder.getDisplay()`, `getWidth()` and `getHeight()` at call time. It must not cache them, because the first caller passes the preview's width and height as the tap coordinates.

The second awkward spot is the raw `ListenableFuture`. `CameraControl.startFocusAndMetering` already returns `ListenableFuture<FocusMeteringResult>`. Because the local drops the type argument, the listener has to cast `future.get()` to `FocusMeteringResult`, and a comment exists only to justify that cast. Declaring the local with its type argument removes both the cast and that half of the comment. I keep the other half, which explains that `get()` does not block inside the listener, because it is still true. `FocusMeteringResult` is already imported, so no new import is needed there. The catch block and the logged messages stay as they are.

Now `zoom`. It keeps the `LiveData<ZoomState>` and calls `zoomState.getValue()` three times for ratio, max and min. Then, after adjusting, it calls `zoomState.getValue().getZoomRatio()` a fourth time and discards the result. That last line does nothing useful. The three separate `getValue()` calls are also slightly fragile. CameraX may publish a new value between reads, and then the ratio and its bounds could come from different snapshots. Reading the value once into a `ZoomState` local fixes both problems. The comment saying the limits come from the latest published value becomes more accurate, and I reword it to say the values are read once from that snapshot.

The two zoom branches are mirror images. Each has a guard (`scaleBase < scaleMax` going in, `scaleBase > scaleMin` going out), a step of 0.1 in the matching direction, a clamp with `Math.min` or `Math.max` against the matching bound, and a `setZoomRatio` call. I fold these into one guard and one target computed with the conditional operator, followed by a single `setZoomRatio`. The literal 0.1f becomes a named constant so that the step appears in exactly one place. The javadoc's "0.1" remains correct.

I deliberately keep the guard separate from the clamp rather than reducing the whole thing to "compute the clamped target, set it if it differs". The present code only ever clamps against the bound in the direction of travel. A single two-sided clamp, or a "set if changed" check, would act differently if a ratio ever sat outside its reported range. For example, if the ratio were above the maximum and the user zoomed in, today nothing happens, but a changed-value check would snap the ratio to the maximum. I don't want to introduce that difference in a refactor, so the guards and the one-sided `Math.min` and `Math.max` stay exactly as they are.

Checking with the javadoc's own numbers: ratio 1.95, max 2.0, min 1.0, zoom in. Today the guard 1.95 < 2.0 passes and `Math.min(2.05, 2.0)` gives 2.0, which is sent to `setZoomRatio`. In the new form `canMove` is true for zoom in because 1.95 < 2.0, the target is `Math.min(1.95 + 0.1, 2.0)`, which is 2.0, and the same call happens. A second zoom in at 2.0 fails the guard in both versions, so nothing is sent. Zooming out from 1.0 with a minimum of 1.0 fails `scaleBase > scaleMin` in both versions, so there is again no call.

A mid-range case behaves the same way. Zooming out from 1.5 with a minimum of 1.0 passes the guard in both versions, gives `Math.max(1.4, 1.0)`, which is 1.4, and sends 1.4. Float rounding is identical because the same single-precision additions and subtractions happen in the same order.

With the zoom state no longer held as `LiveData`, the `androidx.lifecycle.LiveData` import becomes unused, so I drop it together with the zoom rewrite. Nothing else in these helpers refers to it. `ZoomState` is already imported.

Edge cases I leave as they are: `getZoomState().getValue()` can in principle be null before the camera publishes a state. Today that throws a NullPointerException on the first `getValue().getZoomRatio()`, and after the change it throws on the first accessor of the local, at the same moment and with the same exception type. Adding a null guard would be a behaviour change beyond this cleanup, so it is out of scope. The null checks on `camera` and `cameraControl` at the top of both public methods, and on `viewFinder` in `focus`, stay untouched.

The public signatures of `focus` and `zoom` don't change, so the activity's three call sites compile and behave as before. That covers the forced-display focus with the view's width and height, the tap focus with `false`, and the zoom call. A test would be worth adding. For zoom, it should mock `CameraInfo` to return a `ZoomState` and verify the exact argument passed to `setZoomRatio` for 1.95/2.0 going in and 1.5/1.0 going out. It should also verify that no call happens at either bound. For focus, it should check that `false` asks the PreviewView for its metering point factory and that `true` does not, and that in both cases `startFocusAndMetering` receives an action built from the point.

@@ -19,7 +19,6 @@
 import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.LiveData;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.model.common.base.basic.CommonApplication;
@@ -29,6 +28,9 @@
 public class CameraUtils {
 
     private static final String TAG = "ActivityName:CameraUtils";
+
+    /** Amount the zoom ratio moves on each zoom call. */
+    private static final float ZOOM_STEP = 0.1f;
 
     /**
      * Both x and y are in PreviewView pixel coordinates, and any earlier focus request is
@@ -41,27 +43,7 @@
             cameraControl.cancelFocusAndMetering();
 
 /**点击位置转点**/
-            MeteringPoint point = null;
-            // The display-oriented factory uses the view's full width and height as the coordinate
-            // space, so x and y must be in that same range.
-            if (isForcedUseDisplay) {
-                //用Display生成MeteringPoint
-                DisplayOrientedMeteringPointFactory pointFactory = new DisplayOrientedMeteringPointFactory(
-                        viewFinder.getDisplay(),
-                        camera.getCameraInfo(),
-                        viewFinder.getWidth(),
-                        viewFinder.getHeight()
-                );
-
-                //生成点
-                point = pointFactory.createPoint(x, y);
-            } else {
-                // The PreviewView factory also accounts for the preview's scale type and cropping
-                // when mapping the tap.
-                MeteringPointFactory factory = viewFinder.getMeteringPointFactory();
-                point = factory.createPoint(x, y);
-            }
-/**点击位置转点**/
+            MeteringPoint point = createMeteringPoint(camera, viewFinder, x, y, isForcedUseDisplay);
 
             //聚焦模式
             int focusMode = FocusMeteringAction.FLAG_AF;
@@ -73,15 +55,14 @@
                     .build();
 
             /**启动聚焦+测光**/
-            final ListenableFuture future = cameraControl.startFocusAndMetering(action);
+            final ListenableFuture<FocusMeteringResult> future = cameraControl.startFocusAndMetering(action);
 
             //处理结果
             future.addListener(() -> {
                 try {
                     // The listener only runs once the future has completed, so get() returns at
-                    // once instead of blocking. A cast is needed because the future is declared
-                    // without a type argument.
-                    FocusMeteringResult result = (FocusMeteringResult) future.get();
+                    // once instead of blocking.
+                    FocusMeteringResult result = future.get();
 
                     if (result.isFocusSuccessful()) {
                         Log.w(TAG, "聚焦成功");
@@ -98,31 +79,50 @@
     }
 
     /**
+     * Maps a PreviewView pixel coordinate to a metering point. With isForcedUseDisplay the point
+     * is built from the display rotation and view size, otherwise from the PreviewView's own
+     * factory, which also accounts for the preview's scale type and cropping when mapping the tap.
+     */
+    private static MeteringPoint createMeteringPoint(Camera camera, PreviewView viewFinder, float x, float y, boolean isForcedUseDisplay) {
+        MeteringPointFactory factory;
+        if (isForcedUseDisplay) {
+            // The display-oriented factory uses the view's full width and height as the coordinate
+            // space, so x and y must be in that same range.
+            //用Display生成MeteringPoint
+            factory = new DisplayOrientedMeteringPointFactory(
+                    viewFinder.getDisplay(),
+                    camera.getCameraInfo(),
+                    viewFinder.getWidth(),
+                    viewFinder.getHeight()
+            );
+        } else {
+            factory = viewFinder.getMeteringPointFactory();
+        }
+        //生成点
+        return factory.createPoint(x, y);
+    }
+
+    /**
      * Each call changes the ratio by 0.1, clamped to the camera's range. For example, with a ratio
      * of 1.95 and a maximum of 2.0, zooming in sets min(2.05, 2.0) = 2.0, and a further zoom in
      * does nothing.
      */
     public static void zoom(Camera camera, CameraControl cameraControl, boolean isZoomIn) {
         if (camera != null && cameraControl != null) {
-            // The limits come from the LiveData's latest value, so they match whatever CameraX
-            // last published.
-            LiveData<ZoomState> zoomState = camera.getCameraInfo().getZoomState();
-            float scaleBase = zoomState.getValue().getZoomRatio();
-            float scaleMax = zoomState.getValue().getMaxZoomRatio();
-            float scaleMin = zoomState.getValue().getMinZoomRatio();
-            if (isZoomIn) {    //放大间隔
-                if (scaleBase < scaleMax) {
-                    scaleBase = Math.min(scaleBase + 0.1f, scaleMax);
-                    cameraControl.setZoomRatio(scaleBase);
-                }
-            } else {
-                if (scaleBase > scaleMin) {     //缩小间隔
-                    scaleBase = Math.max(scaleBase - 0.1f, scaleMin);
-                    cameraControl.setZoomRatio(scaleBase);
-                }
+            // The ratio and its limits are read once from the latest ZoomState, so they all match
+            // the same snapshot CameraX last published.
+            ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+            float scaleBase = zoomState.getZoomRatio();
+            float scaleMax = zoomState.getMaxZoomRatio();
+            float scaleMin = zoomState.getMinZoomRatio();
+            //放大或缩小间隔
+            boolean canMove = isZoomIn ? scaleBase < scaleMax : scaleBase > scaleMin;
+            if (canMove) {
+                float target = isZoomIn
+                        ? Math.min(scaleBase + ZOOM_STEP, scaleMax)
+                        : Math.max(scaleBase - ZOOM_STEP, scaleMin);
+                cameraControl.setZoomRatio(target);
             }
-            zoomState.getValue().getZoomRatio();
-
         }
     }
 }
